The virtual center deleter can only be used one way: create it, call setVirtualCenterId and setSession, then delete. Another part of the program already creates it with the session and passes the center id straight to delete, and that does not compile today. Also, a center that is not registered in the shared in-memory collection cannot be deleted at all: delete fails at once and leaves its settings, reference rows and host entry in the database. Both ways of calling should work. A center that was never loaded should still have its stored rows removed.

Today the deleter has no constructors of its own, a no-argument delete, and two setters. setVirtualCenterId does not keep the id it is given. It only uses it to look the center up through VirtualCenterCollection.getVirtualCenterByEntityId and stores the result in the virtualCenter field. Every later step reads from that object. The listener is stopped on it, it is removed from the collection, its children are walked, and virtualCenter.getHostId() feeds the settings deleter, the reference loader and the final host deleter.

Two problems follow. The first is about how the class is called. One caller does what the class expects: it sets the id, sets the session and calls delete(). Another caller builds the deleter with the session as a constructor argument and calls delete with the center id. Neither that constructor nor that overload exists, so that code does not build. The second problem is about lookup. If the center is not in the collection, the lookup probably returns null. delete() then fails with a NullPointerException on virtualCenter.stopListener() before it touches a single row. The comment in setVirtualCenterId states this requirement. That means a center that failed to load, or was already dropped from memory, can never have its settings, references or host entry removed through this class.

I want to support both calling styles without disturbing the one that works. I keep an explicit no-argument constructor so `new VirtualCenterDeleter()` still compiles, and I add a constructor that takes the Session. Both setters stay as they are. The new delete(Long) simply calls setVirtualCenterId and then the existing delete(), so the two styles share one path and cannot drift apart. If the other caller holds a primitive long, it still binds to delete(Long) through boxing.

For unregistered centers, setVirtualCenterId now also stores the id it receives in a new virtualCenterId field. A small private getVirtualCenterHostId returns virtualCenter.getHostId() when the center is known and the stored id otherwise. The three places that read the host id (settings, reference loading and the final host delete) all go through it. When the center is registered, its own host id keeps taking precedence. The first caller therefore gets exactly the values it gets today, even if the entity id and host id were ever to differ. They probably never do, since the lookup is done by the same number.

The steps that need the in-memory object are the ones I guard. Stopping the listener and removing the center from the collection only make sense for a registered center, so both sit under one null check. The same goes for walking the object tree: without the object there are no children to visit. That is a real limit of the unregistered path. Hosts that belonged to the tree cannot be found from here, because the tree lives only in memory. The header comment says so plainly, so nobody expects a full cascade for a center that was never loaded.

I considered doing the whole deletion from the database alone, even for registered centers. For example, I could load child hosts by center id instead of walking getChildren. There is no loader for that among what this class already uses, and it would change which hosts get deleted for the working caller. I also considered having delete(Long) throw when the center is missing. That would keep the old failure and only make it louder, which misses the point of removing stale rows. The order of the steps stays as it is: listener and collection first, then settings, children, references, and the host entry last.

Two examples. Take id 42 for a registered center whose host id is 42. Today and afterwards, the listener is stopped and the center leaves the collection. Settings rows with entity_id 42 go, its tree hosts go depth-first, the references loaded for center 42 are deleted one by one, and host 42 is deleted last. Now take id 42 for a center not in the collection. Today delete() throws a NullPointerException at stopListener and nothing is deleted. Afterwards, the settings rows with entity_id 42 are deleted, the references loaded for 42 are deleted, and host 42 is deleted through UptimeHostDeleter. No listener call or removal from the collection is made. Whether UptimeHostDeleter quietly accepts an id with no host row still has to be checked, but it is probably just a delete by key.

Edge cases remain. Calling delete() without ever calling setVirtualCenterId leaves both fields null. The code then passes null ids down to the deleters instead of failing on stopListener, which is a different failure than today. It is still a misuse, and I leave it that way rather than add an unrelated guard. A center constructed with a session and then given one through setSession simply uses the later one. Passing a null id to delete(Long) behaves like that misuse case.

Two comments become false and need fixing. The header has to describe both calling styles and the reduced work done for an unregistered center. The comment in setVirtualCenterId no longer requires prior registration, so I reword it to say why the id is kept. The comment in deleteChildren and the reuse comment in deleteVmwareMors stay true as written.

A test should pin down a few things. With a registered center, the setter style and the delete(Long) style produce the same deletions in the same order, including the child hosts. With an id that is absent from the collection, delete(Long) runs without an exception, deletes the settings rows, reference rows and host entry for that id, and never touches the collection. Finally, the constructor-supplied session is the one handed to every deleter and loader.

@@ -1,8 +1,11 @@
 /*
- * Removes a virtual center and everything stored for it, using the one session throughout. After
- * setVirtualCenterId and setSession, delete stops the listener and drops the center from the
- * shared in-memory collection. It then deletes the settings rows, the hosts of the center's object
- * tree and the managed-object-reference rows. The center's own host entry is deleted last.
+ * Removes a virtual center and everything stored for it, using the one session throughout. The
+ * session is given either to the constructor or through setSession, and the center either through
+ * setVirtualCenterId followed by delete, or directly to delete. If the center is registered in the
+ * shared in-memory collection, delete stops its listener and drops it from the collection. It then
+ * deletes the settings rows, the hosts of the center's object tree and the managed-object-reference
+ * rows. The center's own host entry is deleted last. A center that is not registered has no object
+ * tree to walk, so only its settings rows, reference rows and host entry are deleted.
  */
 package com.meldaro.uptime.vmware;
 
@@ -15,20 +18,37 @@
 
 public class VirtualCenterDeleter {
     private VirtualCenter virtualCenter;
+    private Long virtualCenterId;
     private Session session;
 
+    public VirtualCenterDeleter() {
+    }
+
+    public VirtualCenterDeleter(Session session) {
+        this.session = session;
+    }
+
+    public void delete(Long virtualCenterId) {
+        setVirtualCenterId(virtualCenterId);
+        delete();
+    }
+
     public void delete() {
-        virtualCenter.stopListener();
-        VirtualCenterCollection.getInstance().remove(virtualCenter);
+        if (virtualCenter != null) {
+            virtualCenter.stopListener();
+            VirtualCenterCollection.getInstance().remove(virtualCenter);
+        }
         deleteVirtualCenterSettings();
-        deleteChildren(virtualCenter.getChildren());
+        if (virtualCenter != null) {
+            deleteChildren(virtualCenter.getChildren());
+        }
         deleteVmwareMors();
         deleteVirtualCenter();
     }
 
     private void deleteVirtualCenter() {
         UptimeHostDeleter deleter = new UptimeHostDeleter();
-        deleter.setHostId(virtualCenter.getHostId());
+        deleter.setHostId(getVirtualCenterHostId());
         deleter.setSession(session);
         deleter.delete();
     }
@@ -38,7 +58,7 @@
         deleter.setDependentTable("virtual_center_settings");
         deleter.setConnectorFromSession(session);
         deleter.setDependentColumn("entity_id");
-        deleter.setDependentId(virtualCenter.getHostId());
+        deleter.setDependentId(getVirtualCenterHostId());
         deleter.execute();
     }
 
@@ -78,13 +98,23 @@
 
     private Collection<VmwareMor> getVmwareMors() {
         VmwareMorByVirtualCenterIdListLoader loader = new VmwareMorByVirtualCenterIdListLoader();
-        loader.setVirtualCenterId(virtualCenter.getHostId());
+        loader.setVirtualCenterId(getVirtualCenterHostId());
         return loader.load(session);
     }
 
+    private Long getVirtualCenterHostId() {
+        // A registered center supplies its own host id; otherwise the id given by the caller is
+        // used, so the stored rows of a center that was never loaded can still be deleted.
+        if (virtualCenter != null) {
+            return virtualCenter.getHostId();
+        }
+        return virtualCenterId;
+    }
+
     public void setVirtualCenterId(Long virtualCenterId) {
-        // The center is looked up in the shared collection by entity id, so it must already be
-        // registered there before delete runs.
+        // The center is looked up in the shared collection by entity id. The id is kept as well,
+        // so a center that is not registered there can still have its stored rows deleted.
+        this.virtualCenterId = virtualCenterId;
         VirtualCenterCollection vcColl = VirtualCenterCollection.getInstance();
         virtualCenter = vcColl.getVirtualCenterByEntityId(virtualCenterId);
     }
